When a PPV layout holds several graphs, they are stacked with only the node spacing between them, so it is hard to see where one ends and the next begins. Code that uses the loader should be able to ask for additional distance between graphs. Without such a request, the arrangement stays as it is today.

After each graph is loaded, yShift grows by the height of its bounds plus the spacing from the node options. That spacing is the only thing separating one graph from the next, and it is a node setting. Anyone who wants the graphs further apart has to raise it, which probably also spreads the nodes inside every graph. The visual boundary between graphs then gains nothing relative to the rest of the drawing.

I want a distance that belongs to the stacking alone, so it becomes a property of the loader, set the same way as the icon handler. A new entry in the options panel would be the other obvious route, but it would reach into option classes and probably into saved settings, which is too much for a value that only this one sum needs. I add the gap to the node spacing instead of replacing it, because the user's spacing choice then still counts and zero naturally means no change. PPVLayoutView creates the loader with its no-argument constructor and sets only the icon handler, so it keeps the layout it gets now.

Take two graphs of height 100 with a node spacing of 20. Today yShift is 120 after the first graph. With the gap left at 0 it is still 120, and with a gap of 30 it becomes 150, so the second graph starts 30 units lower. A single graph is unaffected, since the sum only matters for what follows it. A negative gap pulls graphs together and can make them overlap; I allow that and say so in the Javadoc instead of rejecting it.

The comment beside the sum mentions only the node spacing, so it has to name the extra distance too. A test should load two graphs with known bounds and pin the second one's top edge, once with the default and once with a positive gap. It should also check that positions within each graph, relative to its own top, do not differ between the two runs.

@@ -21,6 +21,20 @@
 public class PPVLayoutLoader implements ILayoutLoader<PPVLayout> {
 
     private SvgIconHandler iconHandler;
+
+    /** Zusätzlicher Abstand zwischen zwei untereinander liegenden Graphen. */
+    private double graphGap = 0;
+
+    /**
+     * Setzt den Abstand, der zusätzlich zum Knotenabstand zwischen zwei Graphen eingehalten wird. Der Standardwert ist
+     * {@code 0}; negative Werte rücken die Graphen zusammen und können zu Überlappungen führen.
+     *
+     * @param graphGap
+     *            der zusätzliche Abstand
+     */
+    public void setGraphGap(final double graphGap) {
+        this.graphGap = graphGap;
+    }
 
     /**
      * Holt den {@link SvgIconHandler}, der für die Verwaltung von Snippets verwendet wird.
@@ -95,10 +109,11 @@
                         root = new J2DGroup();
                     }
                     loader.loadColumnLayout(root, g);
-                    // The next graph starts below this one plus the node spacing: heights 100 and
-                    // spacing 20 put the second graph at y 120. Graphs without bounds add no gap.
+                    // The next graph starts below this one plus the node spacing and the extra graph
+                    // gap: height 100, spacing 20 and gap 30 put the second graph at y 150. Graphs
+                    // without bounds add no distance.
                     yShift += b.getHeight() + PPVLayoutOptionsPanel.getInstance().getOption().getNodeOptions()
-                            .getSpacing();
+                            .getSpacing() + graphGap;
                 }
             }
         }
